On the sampler-order screen, pressing Back while a side drawer is open can act on the fragments behind it, or leave the screen altogether. Back should dismiss the open drawer first and leave the products where they are. A drawer that is locked in place should not react.

onBackPressed goes straight to super.onBackPressed() and then finishes if the back stack count is 0. It never consults mDrawerLayout, although this activity holds that view and hands it out through getDrawerLayout. DrawerLayout does handle the Back key itself, but only when the key event reaches it, which fails when a child such as a field or list has focus. Then the press lands here. With a drawer open and one entry on the back stack, super presumably pops that entry, the count becomes 0, and the screen closes when the user only wanted the drawer gone.

I put the check at the top of onBackPressed, because after the super call the fragment is already popped. Calling closeDrawers() whenever anything is open would be shorter, but it would also shut a drawer that some code has deliberately locked open. So I ask about each side separately, require LOCK_MODE_UNLOCKED, and close only that side. I test isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in also takes the press. The cost is that a second Back during the closing animation may be absorbed too, which seems harmless.

With an unlocked start drawer showing and a count of 1, the present code probably ends at 0 and finishes; afterwards the drawer closes, the count stays 1 and the method returns. With no drawer showing and a count of 1, both checks give false and the result is the same as now. If drawers on both sides are showing, each press closes one, start before end. If the layout lookup yields null, the check gives false and Back works as it does today.

The class comment describes Back as only popping and finishing, so it has to mention the drawer. A test should pin down the unlocked drawer with one entry, the locked-open drawer falling through to the fragments, and the plain case. I still have to check which side the layout really uses; covering both means the answer does not matter here.

@@ -2,7 +2,8 @@
  * Shows the sampler-order product screen for one party, locked to landscape on tablets and
  * portrait on phones. onCreate shows the products through
  * SamplerOrderProductsFragment.viewProducts, passing the party id from the launching intent. Back
- * pops fragments and finishes once the back stack is empty. Start and stop are reported to the
+ * closes a visible, unlocked drawer first; with none, it pops fragments and finishes once the
+ * back stack is empty. Start and stop are reported to the
  * inherited mobileLibraryManager. A positive click on dialog code 100 starts the logout task with
  * a progress dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 
 import com.google.inject.Inject;
@@ -62,12 +64,26 @@
 
 	@Override
 	public void onBackPressed() {
+		// A drawer lying over the products takes Back before the fragments do.
+		if (dismissDrawer(GravityCompat.START) || dismissDrawer(GravityCompat.END))
+			return;
+
 		super.onBackPressed();
 
 		// Finishes once Back has emptied the back stack, so the activity is not left showing an
 		// empty container.
 		if (0 == getSupportFragmentManager().getBackStackEntryCount())
 			finish();
+	}
+
+	// Closes the drawer on the given side and returns true, unless it is hidden or locked.
+	private boolean dismissDrawer(int gravity) {
+		if (mDrawerLayout == null || !mDrawerLayout.isDrawerVisible(gravity)
+				|| mDrawerLayout.getDrawerLockMode(gravity) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+			return false;
+		}
+		mDrawerLayout.closeDrawer(gravity);
+		return true;
 	}
 
 	public DrawerLayout getDrawerLayout() {
